The modifier edit screen has no way back from a mistake. When a user removes an option, reorders the list or overwrites a name, the previous list is gone, and the user can only retype it.

We want the user to be able to undo recent changes to the options, including a newly added one, and redo them, through `undo` and `redo` on the view model. The screen must know when each is possible. Typing in one option should count as one step, not one per character, and correcting an option after a rejected save or add should be a separate step.

`setOptions` is the entry point for edited lists coming from the screen, and it does one thing: it copies the incoming list over `options` in the state. Nothing in the state keeps the list that was there before. `addOption` does the same when it appends a blank `EditOption()`. So after any change the state holds only the newest list, and that is the whole reason why a mistake cannot be taken back.

The loss is easy to see with an example. Suppose the state holds Tea and Milk, and the screen calls `setOptions` with only Tea. Under the present lines the state becomes Tea alone, and Milk exists nowhere in the state. With a history, that same call stores the list Tea, Milk as a past step. Calling `undo` then brings both options back and moves the list with only Tea to the redo side, so `redo` removes Milk again.

I keep the history inside `State` rather than in a separate field of the view model. The options are already changed through `mutableState.update`, which may run its lambda again when another writer gets in between. If the history sat in a plain mutable field, a repeated lambda could record the same step twice, or the list and its history could disagree. With both in one immutable value, each change replaces them together. The new constructor parameter of `State` gets an empty default, so any code that builds a `State` with the two present arguments still compiles.

Whole snapshots of the list are the right unit here. `setOptions` receives a complete list, not a description of what changed, so storing inverse operations would mean guessing whether the user removed, moved or renamed something. A snapshot needs no guess, and unchanged `EditOption` instances are probably shared between lists, so the cost stays small. I still limit the history to 50 steps and drop the oldest one beyond that. Undo and redo only move a list from one side to the other, so the total never grows through them.

The awkward part is typing. The screen probably calls `setOptions` for every character, and one step per call would make undo tedious and use up the 50 steps within a few names. I considered merging by time, but that brings a clock into the state and makes the behaviour hard to test. The lists themselves give a better rule: if the old and new lists have the same size and differ at exactly one index, the change is an edit of that row, and consecutive edits of the same row belong to one step.

Take Milk and a blank option, with the user typing Tea into the second row. That is three `setOptions` calls, with T, Te and Tea at index 1. At present each call simply overwrites the last. Under the new rule the first call stores the list Milk, blank and remembers index 1. The second and third calls also change index 1 only, so they add no step. One `undo` returns to Milk and a blank option, instead of stepping back to Te.

Other changes never merge. Removing or appending a row changes the size, and swapping two different rows changes two indices, so in both cases no single index is found. The comparison must therefore require an index that is not null. Otherwise two moves in a row would both carry null and would be taken for one continued edit. A call that passes a list equal to the current one is ignored. The state flow already drops an equal value, so observers see no difference, and undo does not gain a step that does nothing.

Validation needs separate handling. Both `addOption` and `save` write a new list into the state before they decide anything: one maps `validateName` over the options, the other trims the names and marks duplicates. These rewrites are not user edits, so they should not become steps. They should, however, end the current run of typing. If a save is rejected and the user then corrects the same row, `undo` should lead back to the rejected list with its name errors, not jump past it to the state before the name was typed at all.

Redo follows the usual convention. Once the user makes a new edit after an undo, the undone lists no longer follow from the current one, so recording an edit clears them. Undo and redo also forget the remembered index. Typing in a row straight after an undo then starts a new step and clears the redo side, even if it is the row that was edited last. With nothing to go back or forward to, both calls leave the state as it is.

The screen needs to enable or disable its controls, so `State` exposes `canUndo` and `canRedo` next to `hasNameErrors`. I prefer this to a new `Effect`, because availability is a lasting condition and not a one-shot signal. A further subclass of the sealed `Effect` could also break an exhaustive `when` elsewhere. The name errors stored in a snapshot return together with it, which is right because they describe the names in that same list.

One imperfection I accept: if the user types a character and then deletes it within one run, the stored step equals the current list, so one `undo` appears to do nothing. The merging also relies on `EditOption` comparing by value, or at least on the screen passing untouched options through unchanged. It is probably a data class, but that should be checked, because otherwise typing would fall back to one step per call without giving wrong lists.

Tests should pin down the removal example in both directions and the typing example with a single step. They should also cover two consecutive swaps as two steps, an appended option being undone, and a new edit after an undo emptying the redo side. A rejected save followed by a correction in the same row should undo to the rejected list. Finally, 51 separate steps should leave exactly 50 to undo, and `save` should send the list that is current after an undo.

@@ -1,6 +1,7 @@
 /*
  * Holds the options being edited as a StateFlow and sends one-shot effects through a SharedFlow.
- * Edits arrive through setOptions. addOption and save first write fresh name errors for every
+ * Edits arrive through setOptions. They and the options appended by addOption form a history that
+ * undo and redo walk along. addOption and save first write fresh name errors for every
  * option into the state, then act only when no option has an error. A successful save passes the
  * list to the onSave channel and closes the router; a failed one can signal a duplicate name
  * through events.
@@ -35,13 +36,13 @@
         // The validated names stay in the state even when no option is added, so the screen can
         // show the errors.
         val newState = mutableState.updateAndGet {
-            it.copy(options = it.options.map(EditOption::validateName))
+            it.validated(it.options.map(EditOption::validateName))
         }
         if (newState.hasNameErrors) return
         if (newState.canAddOption) {
             // A blank option is appended only while fewer than 100 exist, so at 99 the list can
             // still grow to 100.
-            mutableState.update { it.copy(options = it.options + EditOption()) }
+            mutableState.update { it.edited(it.options + EditOption()) }
         }
     }
 
@@ -50,12 +51,26 @@
     }
 
     fun setOptions(options: List<EditOption>) {
-        mutableState.update { it.copy(options = options) }
+        mutableState.update { it.edited(options) }
+    }
+
+    /**
+     * Returns to the options before the last step, or does nothing when there is none.
+     */
+    fun undo() {
+        mutableState.update { it.undone() }
+    }
+
+    /**
+     * Applies the last undone step again, or does nothing when there is none.
+     */
+    fun redo() {
+        mutableState.update { it.redone() }
     }
 
     fun save() {
         val newState = mutableState.updateAndGet {
-            it.copy(options = it.options.map(EditOption::trimName).markDuplicates())
+            it.validated(it.options.map(EditOption::trimName).markDuplicates())
         }
         if (!newState.hasNameErrors) {
             // trySend does not suspend, and the list goes to whoever reads the onSave channel.
@@ -90,15 +105,71 @@
         data object ShowDuplicateOptionNameError : Effect()
     }
 
+    /**
+     * Both lists keep the nearest step last. editedIndex is the row of the edit in progress.
+     */
+    data class History(
+        val past: List<List<EditOption>> = emptyList(),
+        val future: List<List<EditOption>> = emptyList(),
+        val editedIndex: Int? = null,
+    ) {
+        fun record(before: List<EditOption>, after: List<EditOption>): History {
+            val index = changedIndex(before, after)
+            // Typing sends many lists that differ in one row, and together they are one step.
+            val continuesEdit = index != null && index == editedIndex
+            return History(
+                past = if (continuesEdit) past else past.plusElement(before).takeLast(MAX_STEPS),
+                editedIndex = index,
+            )
+        }
+
+        private fun changedIndex(before: List<EditOption>, after: List<EditOption>): Int? {
+            if (before.size != after.size) return null
+            return before.indices.singleOrNull { before[it] != after[it] }
+        }
+
+        private companion object {
+            const val MAX_STEPS = 50
+        }
+    }
+
     data class State(
         val options: List<EditOption>,
         val scrollToEndEvent: TriggerState,
+        val history: History = History(),
     ) {
         val canAddOption: Boolean
             get() = options.size < 100
 
         val hasNameErrors
             get() = options.any { it.nameError != null }
+
+        val canUndo: Boolean
+            get() = history.past.isNotEmpty()
+
+        val canRedo: Boolean
+            get() = history.future.isNotEmpty()
+
+        fun edited(newOptions: List<EditOption>): State {
+            if (newOptions == options) return this
+            return copy(options = newOptions, history = history.record(options, newOptions))
+        }
+
+        // Validation is not a step, but an edit that follows it starts a new one.
+        fun validated(newOptions: List<EditOption>): State =
+            copy(options = newOptions, history = history.copy(editedIndex = null))
+
+        fun undone(): State {
+            val previous = history.past.lastOrNull() ?: return this
+            val future = history.future.plusElement(options)
+            return copy(options = previous, history = History(history.past.dropLast(1), future))
+        }
+
+        fun redone(): State {
+            val next = history.future.lastOrNull() ?: return this
+            val past = history.past.plusElement(options)
+            return copy(options = next, history = History(past, history.future.dropLast(1)))
+        }
 
         companion object {
             /**
